The state of Shopping is hard to take in. Some fields are declared at the top of the class and the rest only after the accessors, so nobody sees everything a Shopping holds in one look, and a comment is needed to excuse it. Assignments are also uneven: CarSn, Tc, Time and Specifications are written bare, while neighbouring fields are written through this. Please have all the fields declared together at the top, with short notes on how they group, and one style of assignment throughout. Callers must notice nothing: same constructors, accessors, access levels and values.

Shopping is a plain holder of strings, so its field list is the main thing a reader needs from it. Today that list is broken in two. The upper part ends with pici, tj and cxbh, and the accessors start right after it. The second part, from goodsRN to Specifications, comes only after the setter for ZP. Its own comment admits that these fields are declared after the methods and constructors that use them and adds that Java allows it. That is true, but it defends the layout instead of giving a reason for it.

The cost is practical. Someone who reads down to cxbh and then meets the first accessor comment will reasonably take the list as finished. They can then miss that goodsCode, promid, lagerNum, name and price exist at all, or add a near-duplicate field at the top. With this many similar names, that is an easy mistake to make, and the compiler says nothing about it.

The second unevenness is in how values are stored. The setters for CarSn, Specifications, Tc and Time assign to a bare capitalised name, and so does the last line of the four-argument constructor, directly under this.price = price. These lines work only because the parameter differs from the field in the case of one letter. If someone later gave the parameter the same spelling as the field, the bare line would become a self-assignment of the parameter, and the field would silently stay as it was. With this in front, the line keeps its meaning whatever the parameter is called.

I therefore want the late block to sit directly under cxbh, and those five assignments to go through this. Both serve one aim: a reader should find the whole state in one place and recognise every write to it at a glance. None of this touches a signature, a type or an access level, so I can treat it as a pure tidy-up.

I keep the sixteen moved fields in exactly the order they have now. It is tempting to pull promid and orgname up next to pici, tj and cxbh, since all five have package access, or to put goodsNum beside the other goods fields. But the late block already follows the early one, so placing it whole under cxbh leaves the relative order of the fields as it is. If anything walks the fields by reflection, which is probably not the case, it meets them in the same sequence. A short comment on each group gives most of the benefit of regrouping without raising that question.

The access levels need care in the same way. promid and orgname have no modifier today, while their neighbours are private. It would be easy to make them private in passing, yet code in the same package may touch them directly, and that would still have to be checked. So they keep package access, and their new comment says so, which makes the missing keyword read as a fact about the class and not as a slip.

Renaming CarSn, Tc, Time and Specifications to start in lower case would also remove the odd look of the bare assignments. I leave that alone. It would make the getters change too, and a field name can matter to reflective code even when the field is private. Writing this in front solves the ambiguity with far less reach. Routing the constructor through the setters is another way to have a single write per field, but it calls overridable methods during construction, which is a worse habit than a repeated assignment.

Splitting the class into separate goods and car types would address the size of the field list more thoroughly. The callers rule it out as a small step, though. PlaceOrderActivity reads the lager number, the serial, the car prices and promid from a single Shopping, and MemberDataActivity fills card values on the same type. Those screens have to keep compiling and getting the same values, so the class stays one flat bean.

Moving the declarations cannot change how an object starts out. None of the moved fields has an initialiser, so there is no initialisation order to disturb, and each one is null until something assigns it, wherever it stands in the class. Null arguments need no thought either: the rewritten lines store whatever reference they are given, exactly as the bare ones do.

Take new Shopping("a", "2", "3.5", "b"). Under the present lines name becomes "a", num "2", price "3.5", and the bare assignment puts "b" into Specifications. Under the new lines the same four fields get the same four strings, and goodsName is still null because this constructor does not fill it. Likewise setCarSn("S1") leaves CarSn holding "S1" before and after, and setTime("10:30") leaves Time holding "10:30". The only difference is how the target of the write is spelled.

Two comments stop being true and have to go along. The one that explains why the fields come after the methods loses its subject, so it disappears and group notes at the new spot take its place. The one on the four-argument constructor says the assignment needs no this; I reword it to say that the compiler would accept it without, but that it is written like the other three. Its example stays, since the result it describes is unchanged.

A test for this should pin values, not layout. I would build an object with the four-argument constructor and check that all four getters return their arguments and that getGoodsName() and getCarName() return null. Then, on an empty object, I would set CarSn, Tc, Time and Specifications to four different strings and read each one back, which would catch a write that lands in the wrong field or nowhere. Such a test should pass on the present code as well as on the new code, and that is the point of it. Beyond that, compiling the whole program is the useful check, since it would reveal any same-package code that relies on promid or orgname being reachable.

@@ -39,309 +39,9 @@
     String pici;
     String tj;
     String cxbh;
-
-    /**
-     * Reads the lower-case field cxbh through the upper-case accessor name; setCXBH writes the
-     * same field.
-     */
-    public String getCXBH() {
-        return cxbh;
-    }
-
-    public String getCarAMOUNT() {
-        return carAMOUNT;
-    }
-
-    public String getCarCode() {
-        return carCode;
-    }
-
-    public String getCarGOODSCODE() {
-        return carGOODSCODE;
-    }
-
-    public String getCarGOODSID() {
-        return carGOODSID;
-    }
-
-    public String getCarNUM() {
-        return carNUM;
-    }
-
-    public String getCarName() {
-        return carName;
-    }
-
-    public String getCarPRICE() {
-        return carPRICE;
-    }
-
-    public String getCarSn() {
-        return CarSn;
-    }
-
-    public String getCardCode() {
-        return cardCode;
-    }
-
-    public String getCardContact() {
-        return cardContact;
-    }
-
-    public String getCardID() {
-        return cardID;
-    }
-
-    public String getCardPhone() {
-        return cardPhone;
-    }
-
-    public String getCargoodsCode() {
-        return cargoodsCode;
-    }
-
-    public String getGoodsCode() {
-        return goodsCode;
-    }
-
-    public String getGoodsId() {
-        return goodsId;
-    }
-
-    public String getGoodsName() {
-        return goodsName;
-    }
-
-    public String getGoodsNum() {
-        return goodsNum;
-    }
-
-    public String getGoodsPrice() {
-        return goodsPrice;
-    }
-
-    public String getGoodsRN() {
-        return goodsRN;
-    }
-
-    public String getGoodsSpace() {
-        return goodsSpace;
-    }
-
-    public String getJjd() {
-        return jjd;
-    }
-
-    public String getLagerNum() {
-        return lagerNum;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getNum() {
-        return num;
-    }
-
-    public String getORGID() {
-        return ORGID;
-    }
-
-    /**
-     * Reads field orgname through the upper-case name ORGNAME. ORGID above is a separate field,
-     * stored under its own upper-case name.
-     */
-    public String getORGNAME() {
-        return orgname;
-    }
-
-    public String getPici() {
-        return pici;
-    }
-
-    public String getPrice() {
-        return price;
-    }
-
-    public String getPromid() {
-        return promid;
-    }
-
-    public String getSpecifications() {
-        return Specifications;
-    }
-
-    /**
-     * Reads the lower-case field tj; getTJ and setTJ are the only accessors for it.
-     */
-    public String getTJ() {
-        return tj;
-    }
-
-    public String getTc() {
-        return Tc;
-    }
-
-    public String getTime() {
-        return Time;
-    }
-
-    public String getXx() {
-        return xx;
-    }
-
-    public String getZP() {
-        return ZP;
-    }
-
-    public void setCXBH(String cxbh) {
-        this.cxbh = cxbh;
-    }
-
-    public void setCarAMOUNT(String carAMOUNT) {
-        this.carAMOUNT = carAMOUNT;
-    }
-
-    public void setCarCode(String carCode) {
-        this.carCode = carCode;
-    }
-
-    public void setCarGOODSCODE(String carGOODSCODE) {
-        this.carGOODSCODE = carGOODSCODE;
-    }
-
-    public void setCarGOODSID(String carGOODSID) {
-        this.carGOODSID = carGOODSID;
-    }
-
-    public void setCarNUM(String carNUM) {
-        this.carNUM = carNUM;
-    }
-
-    public void setCarName(String carName) {
-        this.carName = carName;
-    }
-
-    public void setCarPRICE(String carPRICE) {
-        this.carPRICE = carPRICE;
-    }
-
-    public void setCarSn(String carSn) {
-        CarSn = carSn;
-    }
-
-    public void setCardCode(String cardCode) {
-        this.cardCode = cardCode;
-    }
-
-    public void setCardContact(String cardContact) {
-        this.cardContact = cardContact;
-    }
-
-    public void setCardID(String cardID) {
-        this.cardID = cardID;
-    }
-
-    public void setCardPhone(String cardPhone) {
-        this.cardPhone = cardPhone;
-    }
-
-    public void setCargoodsCode(String cargoodsCode) {
-        this.cargoodsCode = cargoodsCode;
-    }
-
-    public void setGoodsCode(String goodsCode) {
-        this.goodsCode = goodsCode;
-    }
-
-    public void setGoodsId(String goodsId) {
-        this.goodsId = goodsId;
-    }
-
-    public void setGoodsName(String goodsName) {
-        this.goodsName = goodsName;
-    }
-
-    public void setGoodsNum(String goodsNum) {
-        this.goodsNum = goodsNum;
-    }
-
-    public void setGoodsPrice(String goodsPrice) {
-        this.goodsPrice = goodsPrice;
-    }
-
-    public void setGoodsRN(String goodsRN) {
-        this.goodsRN = goodsRN;
-    }
-
-    public void setGoodsSpace(String goodsSpace) {
-        this.goodsSpace = goodsSpace;
-    }
-
-    public void setJjd(String jjd) {
-        this.jjd = jjd;
-    }
-
-    public void setLagerNum(String lagerNum) {
-        this.lagerNum = lagerNum;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setNum(String num) {
-        this.num = num;
-    }
-
-    public void setORGID(String ORGID) {
-        this.ORGID = ORGID;
-    }
-
-    public void setORGNAME(String orgname) {
-        this.orgname = orgname;
-    }
-
-    public void setPici(String pici) {
-        this.pici = pici;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public void setPromid(String promid) {
-        this.promid = promid;
-    }
-
-    public void setSpecifications(String specifications) {
-        Specifications = specifications;
-    }
-
-    public void setTJ(String tj) {
-        this.tj = tj;
-    }
-
-    public void setTc(String tc) {
-        Tc = tc;
-    }
-
-    public void setTime(String time) {
-        Time = time;
-    }
-
-    public void setXx(String xx) {
-        this.xx = xx;
-    }
-
-    public void setZP(String ZP) {
-        this.ZP = ZP;
-    }
-
-    /**
-     * These fields are declared after the methods and constructors that use them. Java allows
-     * this, and all start null like the fields above.
+    /**
+     * The six goods fields that the six-argument constructor fills, in the order of its
+     * parameters. goodsNum further down is not one of them and is set only by its setter.
      */
     private String goodsRN;
     private String goodsCode;
@@ -349,28 +49,337 @@
     private String goodsSpace;
     private String goodsPrice;
     private String goodsId;
+    /**
+     * Package access, like pici, tj and cxbh above.
+     */
     String promid;
     String orgname;
+    /**
+     * No constructor fills these four; each stays null until its setter runs.
+     */
     private String goodsNum;
     private String jjd;
     private String lagerNum;
     private String xx;
 
+    /**
+     * The four fields that the four-argument constructor fills, in the order of its parameters.
+     */
     private String name;
     private String num;
     private String price;
     private String Specifications;
 
     /**
+     * Reads the lower-case field cxbh through the upper-case accessor name; setCXBH writes the
+     * same field.
+     */
+    public String getCXBH() {
+        return cxbh;
+    }
+
+    public String getCarAMOUNT() {
+        return carAMOUNT;
+    }
+
+    public String getCarCode() {
+        return carCode;
+    }
+
+    public String getCarGOODSCODE() {
+        return carGOODSCODE;
+    }
+
+    public String getCarGOODSID() {
+        return carGOODSID;
+    }
+
+    public String getCarNUM() {
+        return carNUM;
+    }
+
+    public String getCarName() {
+        return carName;
+    }
+
+    public String getCarPRICE() {
+        return carPRICE;
+    }
+
+    public String getCarSn() {
+        return CarSn;
+    }
+
+    public String getCardCode() {
+        return cardCode;
+    }
+
+    public String getCardContact() {
+        return cardContact;
+    }
+
+    public String getCardID() {
+        return cardID;
+    }
+
+    public String getCardPhone() {
+        return cardPhone;
+    }
+
+    public String getCargoodsCode() {
+        return cargoodsCode;
+    }
+
+    public String getGoodsCode() {
+        return goodsCode;
+    }
+
+    public String getGoodsId() {
+        return goodsId;
+    }
+
+    public String getGoodsName() {
+        return goodsName;
+    }
+
+    public String getGoodsNum() {
+        return goodsNum;
+    }
+
+    public String getGoodsPrice() {
+        return goodsPrice;
+    }
+
+    public String getGoodsRN() {
+        return goodsRN;
+    }
+
+    public String getGoodsSpace() {
+        return goodsSpace;
+    }
+
+    public String getJjd() {
+        return jjd;
+    }
+
+    public String getLagerNum() {
+        return lagerNum;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getNum() {
+        return num;
+    }
+
+    public String getORGID() {
+        return ORGID;
+    }
+
+    /**
+     * Reads field orgname through the upper-case name ORGNAME. ORGID above is a separate field,
+     * stored under its own upper-case name.
+     */
+    public String getORGNAME() {
+        return orgname;
+    }
+
+    public String getPici() {
+        return pici;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public String getPromid() {
+        return promid;
+    }
+
+    public String getSpecifications() {
+        return Specifications;
+    }
+
+    /**
+     * Reads the lower-case field tj; getTJ and setTJ are the only accessors for it.
+     */
+    public String getTJ() {
+        return tj;
+    }
+
+    public String getTc() {
+        return Tc;
+    }
+
+    public String getTime() {
+        return Time;
+    }
+
+    public String getXx() {
+        return xx;
+    }
+
+    public String getZP() {
+        return ZP;
+    }
+
+    public void setCXBH(String cxbh) {
+        this.cxbh = cxbh;
+    }
+
+    public void setCarAMOUNT(String carAMOUNT) {
+        this.carAMOUNT = carAMOUNT;
+    }
+
+    public void setCarCode(String carCode) {
+        this.carCode = carCode;
+    }
+
+    public void setCarGOODSCODE(String carGOODSCODE) {
+        this.carGOODSCODE = carGOODSCODE;
+    }
+
+    public void setCarGOODSID(String carGOODSID) {
+        this.carGOODSID = carGOODSID;
+    }
+
+    public void setCarNUM(String carNUM) {
+        this.carNUM = carNUM;
+    }
+
+    public void setCarName(String carName) {
+        this.carName = carName;
+    }
+
+    public void setCarPRICE(String carPRICE) {
+        this.carPRICE = carPRICE;
+    }
+
+    public void setCarSn(String carSn) {
+        this.CarSn = carSn;
+    }
+
+    public void setCardCode(String cardCode) {
+        this.cardCode = cardCode;
+    }
+
+    public void setCardContact(String cardContact) {
+        this.cardContact = cardContact;
+    }
+
+    public void setCardID(String cardID) {
+        this.cardID = cardID;
+    }
+
+    public void setCardPhone(String cardPhone) {
+        this.cardPhone = cardPhone;
+    }
+
+    public void setCargoodsCode(String cargoodsCode) {
+        this.cargoodsCode = cargoodsCode;
+    }
+
+    public void setGoodsCode(String goodsCode) {
+        this.goodsCode = goodsCode;
+    }
+
+    public void setGoodsId(String goodsId) {
+        this.goodsId = goodsId;
+    }
+
+    public void setGoodsName(String goodsName) {
+        this.goodsName = goodsName;
+    }
+
+    public void setGoodsNum(String goodsNum) {
+        this.goodsNum = goodsNum;
+    }
+
+    public void setGoodsPrice(String goodsPrice) {
+        this.goodsPrice = goodsPrice;
+    }
+
+    public void setGoodsRN(String goodsRN) {
+        this.goodsRN = goodsRN;
+    }
+
+    public void setGoodsSpace(String goodsSpace) {
+        this.goodsSpace = goodsSpace;
+    }
+
+    public void setJjd(String jjd) {
+        this.jjd = jjd;
+    }
+
+    public void setLagerNum(String lagerNum) {
+        this.lagerNum = lagerNum;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setNum(String num) {
+        this.num = num;
+    }
+
+    public void setORGID(String ORGID) {
+        this.ORGID = ORGID;
+    }
+
+    public void setORGNAME(String orgname) {
+        this.orgname = orgname;
+    }
+
+    public void setPici(String pici) {
+        this.pici = pici;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public void setPromid(String promid) {
+        this.promid = promid;
+    }
+
+    public void setSpecifications(String specifications) {
+        this.Specifications = specifications;
+    }
+
+    public void setTJ(String tj) {
+        this.tj = tj;
+    }
+
+    public void setTc(String tc) {
+        this.Tc = tc;
+    }
+
+    public void setTime(String time) {
+        this.Time = time;
+    }
+
+    public void setXx(String xx) {
+        this.xx = xx;
+    }
+
+    public void setZP(String ZP) {
+        this.ZP = ZP;
+    }
+
+    /**
      * Fills only name, num, price and Specifications. The parameter specifications differs in case
-     * from the field, so the assignment needs no this. For example, new Shopping("a", "2", "3.5",
-     * "b") leaves getGoodsName() and getCarName() returning null.
+     * from the field, so the compiler would accept the assignment without this; it is written like
+     * the other three all the same. For example, new Shopping("a", "2", "3.5", "b") leaves
+     * getGoodsName() and getCarName() returning null.
      */
     public Shopping(String name, String num, String price, String specifications) {
         this.name = name;
         this.num = num;
         this.price = price;
-        Specifications = specifications;
+        this.Specifications = specifications;
     }
 
     /**
